A warehouse task gives typed access only to its key properties. The number of the warehouse order it belongs to can be reached only as a custom field, looked up by its OData name and returned untyped. Code that starts from a task and needs its order has to repeat that string and cast the result.

Make WarehouseOrder a regular, non-key String property of the task: readable, settable, selectable, and included when the entity is mapped to and from field maps. It then no longer appears among the custom fields. Constructing a task from its three key values must keep working.

The class comment states the limit openly: only the key properties are known to the model, and everything else the service returns is kept as a custom field under its OData name. That is a reasonable default for rarely used properties, but the order number is not one of those. A task belongs to a warehouse order, and the first thing code holding a task is likely to ask is which order that is.

The gap matters more because the other direction already exists. The order entity offers `fetchWarehouseTask()`, which returns a list of `WarehouseTask`, and it fills each one by calling the no-argument constructor and then `fromMap`. Once such a task is passed along on its own, the way back to its order is an untyped lookup with a string literal. A typo there probably surfaces at run time rather than at compile time.

The cause sits at the end of `fromMap`. After the key properties have been taken out of the copied map, whatever is left goes to `super.fromMap(values)`, which is where the custom fields come from. So the value is not lost today; it is just not modelled. Take a map with Warehouse "0001", WarehouseTask "100000012", WarehouseTaskItem "0001" and WarehouseOrder "2000004". At present the entry "2000004" is still in `values` when the superclass receives it. With the new branch it is removed first and passed to `setWarehouseOrder`, so `getWarehouseOrder()` returns "2000004" and the superclass no longer gets that entry.

I considered a small convenience getter that reads the custom field and casts it. It would cover reading only: there would be no constant to select or filter by, no builder support, and no tracked setter. The entity already has a clear pattern for a property, namely an annotated field, a `WarehouseTaskField` constant, a setter that calls `rememberChangedField`, and entries in both map methods. Following it makes the order number behave like its neighbours. The one difference is that it carries no `@Key`, because it does not identify the task, and I leave the key map alone for the same reason.

I also considered leaving the value in `values` so that it would show up both as a property and as a custom field. That would spare anyone who reads the custom field today, but it creates two copies that can drift apart as soon as one of them is set. A single home is the better trade, and the move is a visible change that callers reading the custom field by name have to follow. Anyone who sets WarehouseOrder as a custom field should switch to the setter as well, since `toMapOfFields` now puts the typed value under that name.

Construction needs some care. The Lombok annotations on the class probably generate a positional constructor over all fields, and a fourth field would change its signature. Code that builds a task from warehouse, task and item would then stop compiling. I therefore write the three-argument constructor out by hand. It assigns the fields directly and does not go through the setters, so it records no changed fields, which is how a generated constructor would behave too. The new field comes last, so the order of the existing arguments is the same in the longer form. The builder simply gains one more optional step.

Absent and null values have to stay distinct when reading. If a query selects only some properties, the map may have no WarehouseOrder key at all; the `containsKey` check then skips the branch and an order number set earlier survives. If the key is present with null, the setter is called with null and the field is cleared. If a non-null incoming value equals the current one, the setter is not called, so no change is remembered for it. These are the same conditions the existing properties follow.

I keep the type as String. The key numbers are strings already, and order numbers may have leading zeros that a numeric type would drop. The exact OData name and type should still be checked against the service metadata, because the annotations, the constant and the map entries all rest on the name being WarehouseOrder. How the superclass treats a null entry from `toMapOfFields` when a new entity is sent also deserves a check, though the item property is put into the map in the same unconditional way.

The class comment would become false, so it has to say that the warehouse order is modelled alongside the keys, and that the remaining properties are still custom fields.

A test should load the four-entry map above and assert that the getter returns "2000004" and that the custom fields hold no WarehouseOrder. It should also load a map without that entry into a task whose order is already set and see it unchanged, load an explicit null and see it cleared, and check that `toMapOfFields` contains the value. A last case should construct a task from three key values and find its order null.

@@ -26,8 +26,8 @@
 /**
  * Entity of the entity set WarehouseTask of the service /sap/opu/odata/sap/API_WAREHOUSE_ORDER_TASK.
  * <p>
- * Only the key properties of this entity type are known to this model; the service's other properties are kept as
- * custom fields ({@link #getCustomFields()}), by their OData names.
+ * Only the key properties and the warehouse order of this entity type are known to this model; the service's other
+ * properties are kept as custom fields ({@link #getCustomFields()}), by their OData names.
  */
 @Builder
 @Data
@@ -79,18 +79,48 @@
     private String warehouseTaskItem;
     public static final WarehouseTaskField<String> WAREHOUSE_TASK_ITEM = new WarehouseTaskField<String>("WarehouseTaskItem");
 
-    @Nonnull
-    @Override
-    public Class<WarehouseTask> getType()
-    {
-        return WarehouseTask.class;
-    }
-
-    /**
-     * Sets field value locally. Be aware that the field in the remote system is not updated.
+    /**
+     * Property WarehouseOrder, the number of the warehouse order this task belongs to. Not part of the key.
+     */
+    @SerializedName( value = "WarehouseOrder" )
+    @JsonProperty( value = "WarehouseOrder" )
+    @Nullable
+    @ODataField( odataName = "WarehouseOrder" )
+    private String warehouseOrder;
+    public static final WarehouseTaskField<String> WAREHOUSE_ORDER = new WarehouseTaskField<String>("WarehouseOrder");
+
+    /**
+     * Creates a warehouse task from its key properties alone, without a warehouse order.
      *
      * @param warehouse
      *            Warehouse
+     * @param warehouseTask
+     *            WarehouseTask
+     * @param warehouseTaskItem
+     *            WarehouseTaskItem
+     */
+    public WarehouseTask(
+        @Nullable final String warehouse,
+        @Nullable final String warehouseTask,
+        @Nullable final String warehouseTaskItem )
+    {
+        this.warehouse = warehouse;
+        this.warehouseTask = warehouseTask;
+        this.warehouseTaskItem = warehouseTaskItem;
+    }
+
+    @Nonnull
+    @Override
+    public Class<WarehouseTask> getType()
+    {
+        return WarehouseTask.class;
+    }
+
+    /**
+     * Sets field value locally. Be aware that the field in the remote system is not updated.
+     *
+     * @param warehouse
+     *            Warehouse
      */
     public void setWarehouse( @Nullable final String warehouse )
     {
@@ -120,6 +150,18 @@
     {
         rememberChangedField("WarehouseTaskItem", this.warehouseTaskItem);
         this.warehouseTaskItem = warehouseTaskItem;
+    }
+
+    /**
+     * Sets field value locally. Be aware that the field in the remote system is not updated.
+     *
+     * @param warehouseOrder
+     *            WarehouseOrder
+     */
+    public void setWarehouseOrder( @Nullable final String warehouseOrder )
+    {
+        rememberChangedField("WarehouseOrder", this.warehouseOrder);
+        this.warehouseOrder = warehouseOrder;
     }
 
     @Override
@@ -147,6 +189,7 @@
         values.put("Warehouse", getWarehouse());
         values.put("WarehouseTask", getWarehouseTask());
         values.put("WarehouseTaskItem", getWarehouseTaskItem());
+        values.put("WarehouseOrder", getWarehouseOrder());
         return values;
     }
 
@@ -172,6 +215,12 @@
                 setWarehouseTaskItem(((String) value));
             }
         }
+        if( values.containsKey("WarehouseOrder") ) {
+            final Object value = values.remove("WarehouseOrder");
+            if( (value == null) || !value.equals(getWarehouseOrder()) ) {
+                setWarehouseOrder(((String) value));
+            }
+        }
         super.fromMap(values);
     }
 
